Slovak ID combined results only hand out the face, signature and front and back document images as encoded byte arrays. Every app that wants to show one of them has to pick a decoder, call it, and handle empty or undecodable data. Each integrator writes this the same way, and it is easy to get wrong. The result should also offer each of these four images as a ready-to-display Android bitmap. A missing, empty or corrupt image should give null rather than an exception. The existing byte-array accessors must keep working exactly as they do now.

Today the result class exposes four image accessors, getEncodedFaceImage, getEncodedSignatureImage, getEncodedFrontFullDocumentImage and getEncodedBackFullDocumentImage. Each casts whatever getResultHolder().getObject returns under a key built by getEncodedImageName to byte[]. A stored null comes back as null. A value of some other type throws ClassCastException from the cast. That is the whole image story. The class never turns those bytes into anything a view can draw.

The need comes from what a caller does next. A byte array from a document scan is almost always shown on screen: the face next to the extracted name, the full front and back pages for a review step. So every consumer has to reach for BitmapFactory, pass the right offset and length, and remember that decoding can fail. The class already does the equivalent convenience for dates. It does not leave callers to unwrap DateResult themselves; it returns Date. Images are the one kind of field still handed out in raw storage form. That is the gap I want to close.

My plan is to add four public accessors that sit next to the encoded ones: getFaceImage, getSignatureImage, getFrontFullDocumentImage and getBackFullDocumentImage. Each returns an android.graphics.Bitmap. They share one small private static helper that turns a byte array into a Bitmap or null. That means two new imports, android.graphics.Bitmap and android.graphics.BitmapFactory. Both come from the Android platform, which the file already builds against through android.os.Parcel and Parcelable, so nothing new enters the dependency set.

The new getters read through the existing encoded getters rather than calling getResultHolder().getObject with the image keys again. I prefer that over repeating the lookup. It keeps one place that decides which key holds which image: the four static constants and the encoded getters that use them. It also gives the bitmap getters exactly the same behaviour for odd stored values. If something other than a byte array sits under a key, the bitmap getter throws the same ClassCastException the encoded getter throws today. I do not think silently turning a type error into null is something this change should decide.

In the helper, a null array returns null at once. An empty array also returns null without calling the decoder. BitmapFactory.decodeByteArray would most likely return null for a zero length anyway, but the explicit check states the contract in this file. Otherwise the helper calls BitmapFactory.decodeByteArray with offset 0 and the full array length. That method returns null rather than throwing when the bytes are not a format it understands. So a truncated or corrupt image ends up as null as well, which is what the task asks for. The stored images are probably JPEG or PNG, and the platform decoder handles both, so I do not need to know which one the native side chose.

Take a face image stored as a valid 200 by 250 pixel JPEG. Today getEncodedFaceImage returns that byte array, and a caller who wants to display it still has work to do. With the new accessor, getFaceImage returns a Bitmap whose getWidth is 200 and getHeight is 250, while getEncodedFaceImage still returns the same byte array. If instead the holder has nothing under the signature key, getEncodedSignatureImage returns null both before and after, and getSignatureImage returns null without touching the decoder.

I considered an overload taking BitmapFactory.Options, so callers could downsample the full document images. It would widen the surface for a need nobody has stated yet. A caller who needs sampling can still take the encoded bytes and decode them with their own options. So the new getters take no parameters and decode at full size.

I also decided against keeping the decoded Bitmap in a field. The result is Parcelable and its state is restored entirely by the parent constructor, as the private Parcel constructor shows. Holding a Bitmap in an instance field would raise the question of whether it survives parceling. It would also tie potentially large pixel memory to the lifetime of the result object. Decoding on each call is predictable. The Javadoc on each new getter says plainly that every call decodes again, and the one on getFaceImage adds that it returns a new Bitmap, so callers who show the image repeatedly know to keep their own reference.

Decoding runs on whatever thread calls the getter. For a full document page that can take noticeable time. I will not add threading to a plain result accessor. The honest thing is to keep the method synchronous and let callers decide where to call it, as they already do with the raw bytes.

Nothing about the existing accessors changes. The encoded getters keep their signatures and their casts, and getEncodedFaceImage keeps its inline comment about null and ClassCastException. The string and date getters, isMRZVerified, isDocumentDataMatch, getTitle and the CREATOR are untouched. No key string changes, so nothing the native side writes into the holder has to move. Parceling is unaffected because the bitmaps are derived on demand and never stored.

Two comments need updating so they stay true. The class header currently says that images are encoded byte arrays stored under names built by getEncodedImageName, which is now only half the picture. I will extend that sentence to say each image is also offered as a Bitmap decoded from those bytes on request, and rewrap the following sentence about the two booleans without changing what it says. The comment above the image key constants explains how the keys are built. I will add that both the encoded and the bitmap getters read through these keys, so nobody later adds a second set of keys for the bitmap variants.

The helper lives just before the CREATOR, grouped with the other non-field machinery at the end of the class. The new public getters are interleaved with the encoded getters they wrap, so face, signature, front and back each have their byte and Bitmap forms side by side. That keeps the pairs easy to scan.

A test should pin down four things, each with a result holder prepared directly. A valid encoded image under the face key decodes to a Bitmap with the expected width and height. A missing key gives null from both the encoded and the bitmap getter. An empty byte array gives null from the bitmap getter while the encoded getter still returns the empty array. A few bytes of garbage give null rather than an exception. It is also worth asserting that two calls to getFaceImage return distinct Bitmap instances, since that is part of the documented behaviour. The test should check that the front and back getters read their own keys, which differ only in the Front and Back prefix, and do not mix them up.

Finally, these methods need an Android runtime or a framework shim to run BitmapFactory. So the test belongs with the instrumented tests, or with a local test setup that provides a working BitmapFactory, probably the same place the existing result classes are exercised. That still has to be checked when the test is written.

@@ -1,12 +1,15 @@
 /*
  * Exposes the fields merged from both sides of a Slovak ID by reading keys from the inherited
  * result holder. Strings are read by key name, dates come back as DateResult objects unwrapped to
- * Date, and images are encoded byte arrays stored under names built by getEncodedImageName. Two
- * booleans report MRZ verification and whether both sides matched, and both default to false when
- * their key is absent. Parceling is left entirely to the parent class.
+ * Date, and images are encoded byte arrays stored under names built by getEncodedImageName, each
+ * also available as a Bitmap decoded from those bytes on request. Two booleans report MRZ
+ * verification and whether both sides matched, and both default to false when their key is
+ * absent. Parceling is left entirely to the parent class.
  */
 package com.microblink.recognizers.blinkid.slovakia.combined;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -21,7 +24,8 @@
 
     /**
      * The image keys are computed once, when the class loads, and the front and back full-document
-     * tags differ only in their Front or Back prefix.
+     * tags differ only in their Front or Back prefix. Both the encoded getters and the Bitmap
+     * getters read through these keys.
      */
     private static final String ID_COMBINED_FACE_IMAGE_ENCODED = getEncodedImageName("Face");
     private static final String ID_COMBINED_SIGNATURE_IMAGE_ENCODED = getEncodedImageName("Signature");
@@ -139,19 +143,55 @@
         return (byte[]) getResultHolder().getObject(ID_COMBINED_FACE_IMAGE_ENCODED);
     }
 
+    /**
+     * Returns the face image decoded into a Bitmap, or null when no face image was stored or its
+     * bytes cannot be decoded. Each call decodes the bytes again and returns a new Bitmap.
+     */
+    @Nullable
+    public Bitmap getFaceImage() {
+        return decodeImage(getEncodedFaceImage());
+    }
+
     @Nullable
     public byte[] getEncodedSignatureImage() {
         return (byte[]) getResultHolder().getObject(ID_COMBINED_SIGNATURE_IMAGE_ENCODED);
     }
 
+    /**
+     * Returns the signature image decoded into a Bitmap, or null when no signature image was
+     * stored or its bytes cannot be decoded. Each call decodes the bytes again.
+     */
+    @Nullable
+    public Bitmap getSignatureImage() {
+        return decodeImage(getEncodedSignatureImage());
+    }
+
     @Nullable
     public byte[] getEncodedFrontFullDocumentImage() {
         return (byte[]) getResultHolder().getObject(ID_COMBINED_FULL_FRONT_IMAGE_ENCODED);
     }
 
+    /**
+     * Returns the full front side of the document decoded into a Bitmap, or null when no such
+     * image was stored or its bytes cannot be decoded. Each call decodes the bytes again.
+     */
+    @Nullable
+    public Bitmap getFrontFullDocumentImage() {
+        return decodeImage(getEncodedFrontFullDocumentImage());
+    }
+
     @Nullable
     public byte[] getEncodedBackFullDocumentImage() {
         return (byte[]) getResultHolder().getObject(ID_COMBINED_FULL_BACK_IMAGE_ENCODED);
+    }
+
+    /**
+     * Returns the full back side of the document decoded into a Bitmap, or null when no such
+     * image was stored or its bytes cannot be decoded. Each call decodes the bytes again.
+     */
+    @Nullable
+    public Bitmap getBackFullDocumentImage() {
+        return decodeImage(getEncodedBackFullDocumentImage());
     }
 
     /**
@@ -166,6 +206,18 @@
     @Override
     public String getTitle() {
         return "Slovak ID Combined";
+    }
+
+    /**
+     * Decodes an encoded image into a Bitmap. Returns null for a null or empty array, and
+     * BitmapFactory itself returns null when the bytes are not a format it can decode.
+     */
+    @Nullable
+    private static Bitmap decodeImage(@Nullable byte[] encodedImage) {
+        if (encodedImage == null || encodedImage.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length);
     }
 
     /**
